The manifest tests only ever put one item into each list. A save and reload that dropped, merged or reordered a second item would pass unnoticed. Disposal is checked only on the first item of the first list and of the last list. The event test stops after a single change, so it never shows that the listener keeps working, or that it hears only its own item and not a sibling in the same list. The tests should cover lists holding more than one item and events that stay with the item they belong to.

Today the round-trip test adds exactly one element to each of the four lists of ISapphireModelingExtensionDef, saves through manifest.resource().save(), opens a fresh Resource over the same file and reads back get( 0 ) of each list. It then disposes the root and asserts that f and s are disposed. The second test creates an in-memory manifest, adds one IFunctionDef, reads Name, attaches a listener and checks that one setName call yields exactly one PropertyContentEvent for IFunctionDef.PROP_NAME.

The gap is that none of this says anything about lists with more than one entry. With one item per list, a serializer that wrote only the last element, or a reader that collapsed siblings into one, would still produce a correct get( 0 ). Order is also untested. A reader that reversed siblings would give the same answer at index 0 whenever there is only one. On the event side, a listener that fires once and then detaches would pass. So would a listener attached to one list item that also reports changes made to its siblings, because there is no sibling.

I want a second item in two of the lists: the functions list and the value serialization list. Those are the first and last lists the test already touches, and they have different element types. I do not want to double every list. That would mostly repeat lines, and the two chosen lists already exercise the list machinery on both ends of the manifest. The new function gets "Lower", "ext.LowerFunction" and "lower case". The new serialization entry gets "java.math.BigDecimal", "ext.DecimalSerialization" and "decimals". After reopening, get( 1 ) of each list must show those texts, joined with "|" like the existing checks so a mismatch shows all three values at once.

I avoid calling size() on the lists. The file only uses addNewElement and get on them, and a get( 1 ) that succeeds and carries the right texts already proves that the second item survived and kept its place. With two items in the functions list, a manifest whose functions list came back as only the second item would show "Lower|ext.LowerFunction|lower case" at index 0 and fail the first assertion. A list reduced to just the first item would now fail at get( 1 ) instead of passing silently. That relies on the list probably preserving document order, which is what an XML-backed list would naturally do.

For disposal, the current comment says the check is made on the first and last list only. I extend the assertion to f, f2, e, p, s and s2, so every item read back from every list must be disposed when the root is. That is strictly stronger than the present f.isDisposed() && s.isDisposed(), and the comment above it changes to say so.

In the existing event test I add a second setName, from "Lower" to "Upper". The values differ on purpose. Whether setting an identical value fires an event is a policy question, and I do not want the test to pin it. After the second call the list must hold two events, and events.get( 1 ) must also be a PropertyContentEvent for PROP_NAME. Under the present lines nothing checks that the listener survives its first notification. Now a one-shot listener would leave events.size() at 1 and fail.

The sibling case gets its own test instead of being folded into the existing one, so a failure names the behaviour that broke. It adds two IFunctionDef items to an in-memory manifest and reads Name on both. That mirrors the existing comment about reading dependencies first so that they broadcast events, and it keeps any event from that first read out of the recording. It then attaches the listener to the first item only. Setting "Other" on the second item must leave the list empty. Setting "Own" on the first must then give exactly one event for PROP_NAME. This second half matters: without it an empty list could also mean the listener never worked at all.

An edge case to keep in mind is that both new in-memory tests use instantiate() without a resource, as the existing one does, so nothing touches disk and the TemporaryFolder rule is irrelevant there. In the round-trip test, the second items are added before save(), so the single save writes all six items. The reopened manifest is read from a new Resource, so get( 1 ) really comes from the file and not from the objects built earlier.

The header comment of the class describes what the tests do. It says "fills all four lists" and "exactly one content event". Both stay true, but it should also mention the second items, the order check, disposal of every item and the sibling isolation, so I rewrite it to match.

What the tests pin down after this is specific. Multiple siblings survive a save and reload in their original order, in two different list types. Disposing the root disposes every item obtained from its lists. A listener on an item receives one event per real change for as long as it is attached. It hears nothing of changes made to another item in the same list. No new imports are needed, because only Test, assertEquals, assertTrue, ArrayList, List, PropertyEvent and PropertyContentEvent are used, all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the extension manifest model in two ways: one test fills all four lists, saves to a file,
- * reopens it from disk, checks every value's text and then disposes the root; the other works in
- * memory and checks that setting a list item's value sends exactly one content event naming that
- * property.
+ * Tests the extension manifest model in three ways: one test fills all four lists, with a second
+ * item in the first and last list, saves to a file, reopens it from disk, checks every value's text
+ * and the order of the items and then disposes the root; the others work in memory and check that
+ * each change of a list item's value sends exactly one content event naming that property, and
+ * that a listener on one item hears nothing of changes to a sibling item.
  */
 package org.eclipse.sapphire.modeling.extensibility;
 
@@ -40,6 +41,11 @@
         function.setName( "Upper" );
         function.setImplClass( "ext.UpperFunction" );
         function.setDescription( "upper case" );
+        // A second item in the same list, so that the reload must keep both and in this order.
+        final IFunctionDef secondFunction = manifest.getFunctions().addNewElement();
+        secondFunction.setName( "Lower" );
+        secondFunction.setImplClass( "ext.LowerFunction" );
+        secondFunction.setDescription( "lower case" );
         final IModelElementServiceDef elementService = manifest.getModelElementServices().addNewElement();
         elementService.setTypeClass( "ext.ElementService" );
         elementService.setFactoryClass( "ext.ElementServiceFactory" );
@@ -52,6 +58,10 @@
         serialization.setTypeClass( "java.util.Date" );
         serialization.setImplClass( "ext.DateSerialization" );
         serialization.setDescription( "dates" );
+        final IValueSerializationServiceDef secondSerialization = manifest.getValueSerializationServices().addNewElement();
+        secondSerialization.setTypeClass( "java.math.BigDecimal" );
+        secondSerialization.setImplClass( "ext.DecimalSerialization" );
+        secondSerialization.setDescription( "decimals" );
         // Saves through the root's resource, which holds all four lists and their items.
         manifest.resource().save();
 
@@ -62,17 +72,21 @@
         // Joining the three texts with "|" checks them in one assertion and shows all three when
         // any differs.
         assertEquals( "Upper|ext.UpperFunction|upper case", f.getName().getText() + "|" + f.getImplClass().getText() + "|" + f.getDescription().getText() );
+        final IFunctionDef f2 = manifest.getFunctions().get( 1 );
+        assertEquals( "Lower|ext.LowerFunction|lower case", f2.getName().getText() + "|" + f2.getImplClass().getText() + "|" + f2.getDescription().getText() );
         final IModelElementServiceDef e = manifest.getModelElementServices().get( 0 );
         assertEquals( "ext.ElementService|ext.ElementServiceFactory|element", e.getTypeClass().getText() + "|" + e.getFactoryClass().getText() + "|" + e.getDescription().getText() );
         final IModelPropertyServiceDef p = manifest.getModelPropertyServices().get( 0 );
         assertEquals( "ext.PropertyService|ext.PropertyServiceFactory|property", p.getTypeClass().getText() + "|" + p.getFactoryClass().getText() + "|" + p.getDescription().getText() );
         final IValueSerializationServiceDef s = manifest.getValueSerializationServices().get( 0 );
         assertEquals( "java.util.Date|ext.DateSerialization|dates", s.getTypeClass().getText() + "|" + s.getImplClass().getText() + "|" + s.getDescription().getText() );
+        final IValueSerializationServiceDef s2 = manifest.getValueSerializationServices().get( 1 );
+        assertEquals( "java.math.BigDecimal|ext.DecimalSerialization|decimals", s2.getTypeClass().getText() + "|" + s2.getImplClass().getText() + "|" + s2.getDescription().getText() );
 
-        // Disposing the root must also dispose items got from its lists, checked here on the first
-        // and the last list.
+        // Disposing the root must also dispose items got from its lists, checked here on every item
+        // of every list.
         manifest.dispose();
-        assertTrue( f.isDisposed() && s.isDisposed() );
+        assertTrue( f.isDisposed() && f2.isDisposed() && e.isDisposed() && p.isDisposed() && s.isDisposed() && s2.isDisposed() );
     }
 
     @Test
@@ -93,5 +107,33 @@
         assertEquals( 1, events.size() );
         assertTrue( events.get( 0 ) instanceof PropertyContentEvent );
         assertEquals( IFunctionDef.PROP_NAME, events.get( 0 ).property() );
+
+        // The listener stays attached, so a second change to a different value adds one more event.
+        function.setName( "Upper" );
+        assertEquals( 2, events.size() );
+        assertTrue( events.get( 1 ) instanceof PropertyContentEvent );
+        assertEquals( IFunctionDef.PROP_NAME, events.get( 1 ).property() );
+    }
+
+    @Test
+    public void changeOfASiblingItemDoesNotReachListener()
+    {
+        final ISapphireModelingExtensionDef manifest = ISapphireModelingExtensionDef.TYPE.instantiate();
+        final IFunctionDef first = manifest.getFunctions().addNewElement();
+        final IFunctionDef second = manifest.getFunctions().addNewElement();
+        // Reads Name on both items before the listener is attached, as in the test above.
+        first.getName();
+        second.getName();
+        final List<PropertyEvent> events = new ArrayList<PropertyEvent>();
+        first.attach( events::add );
+
+        // A change to the other item of the same list must not reach the first item's listener.
+        second.setName( "Other" );
+        assertEquals( 0, events.size() );
+
+        // The listener still hears its own item, so the empty list above is not a dead listener.
+        first.setName( "Own" );
+        assertEquals( 1, events.size() );
+        assertEquals( IFunctionDef.PROP_NAME, events.get( 0 ).property() );
     }
 }
